The texture view only treats a rotation as sideways when the truncated angle is exactly 90 or 270. A view rotated by -90, 450 or 89.7 degrees is measured as if it were upright. The video then comes out letterboxed to the wrong sides and does not fill the space it should.

Any rotation that amounts to a quarter or three-quarter turn, to the nearest degree, should be measured as sideways. Rotation changes that leave the view upright or sideways, such as a running rotation animation, should no longer force a new layout pass on every frame.

Right now onMeasure decides orientation with `int angle = (int) getRotation();` and then checks `angle == 90 || angle == 270` in three places. The cast truncates toward zero and nothing wraps the value. So only the two literal angles count as rotated. setRotation(-90) and setRotation(270) put the view in the same visual orientation, but only the second swaps the measure specs. The same gap hits 450 and 630. A fractional angle just under a quarter turn, like 89.7, truncates to 89 and counts as upright, even though it is visually indistinguishable from 90.

The consequence is concrete. Take rotation -90, an EXACTLY 1080 by EXACTLY 1920 spec and a 1920x1080 video with display type 0. Today nothing is swapped. The fit compares 1920*1920 against 1080*1080, finds the first larger and shrinks the height to 1080*1080/1920 = 607, giving 1080x607. Turned by -90 that shows as a 607-wide, 1080-tall strip in the middle of a portrait parent. With the rotation recognised as sideways, the specs swap to 1920 by 1080. The fit compares 1920*1080 with 1920*1080, finds them equal and keeps 1920x1080, which turned fills the 1080x1920 parent as intended.

I want one place that decides whether a rotation is sideways. A private static helper normalizes the float rotation. It rounds to the nearest whole degree with Math.round on the double value, takes the remainder by 360 and adds 360 when the remainder is negative. That gives a value in 0..359, so -90, 270 and 630 all become 270, and 89.7 becomes 90. A second helper, isSideways, returns true only for 90 or 270 after normalizing. NaN and infinite rotations are rejected up front and treated as 0, so they never count as sideways. Without that guard Math.round would quietly turn NaN into 0 and clamp infinity to a huge long whose remainder is arbitrary.

I round rather than compare with an epsilon because rounding to a whole degree is easy to state and to test. A rotation within half a degree of a quarter turn cannot be told apart on screen anyway. An epsilon would need a tolerance constant and a second comparison against each of 90 and 270. Rounding keeps the rule to "nearest degree, wrapped".

Rotations that are not quarter turns, such as 45, stay upright for measuring, exactly as today. Supporting arbitrary angles would need a bounding-box fit and is a different feature.

Inside onMeasure the angle local becomes a boolean `sideways`. The parent's measured size is read through one cast of getParent(). When the view is sideways, width and height are read crosswise right there. Today the parent sides are swapped separately inside the display type 1 block and again inside the type 2 block. Both swaps exist only so the ratio is taken in the video's orientation. Doing the swap once at the top is equivalent: the type 1 and type 2 blocks never both run on the same measure, because displayType is either 1 or 2. Every other use of the parent size is a `!= 0` test on both sides, which does not care about order. So both inner swap blocks go, and their comments change to say the sides are already in the video's orientation.

The spec swap currently uses a three-step XOR. It works, but it reads as a trick, and the comment has to explain it. Since the condition line changes anyway, I replace it with a plain temporary swap of widthMeasureSpec and heightMeasureSpec. The result is identical and the comment only has to say why the swap happens.

A quick check that the common paths are unchanged. For rotation 90 with type 2 and a 1080x1920 parent, the old code swapped the parent to 1920x1080 inside the type 2 block. The new code reads it as 1920x1080 at the top. The type 2 ratio test and scaling then see exactly the same numbers. For rotation 0, sideways is false, nothing swaps anywhere, and every stage runs as before. For rotation 180, the old angle was 180 and not rotated, and the new normalized value is 180 and not sideways, so that case is unchanged too.

setRotation currently requests a layout on any real change. The measurement depends on the rotation only through whether it is sideways. Android's rotation property animator drives rotation through setRotation, so an animation from 0 to 80 degrees schedules a full layout pass every frame without ever changing the measured size. I change setRotation to remember the old rotation, call super only on a real change as before, and request a layout only when isSideways differs between old and new. super.setRotation already invalidates the view, so redraws still happen on every change. Only the relayout becomes conditional.

That is a behaviour a caller could notice. Turning from 0 to 180, or from 90 to 270, no longer calls requestLayout. I think that is right, because the measured size cannot change in those cases. It does mean anyone relying on setRotation as a side channel to force a relayout after, say, setVideoImageDisplayType would no longer get one for such turns. The task states the new rule, and the class header comment and the new setRotation javadoc describe it so it is not a surprise.

With rounding there is a subtle edge in the animation case. An animation from 0 to 90 crosses into sideways at 89.5, where Math.round on the double gives 90. The relayout then happens a frame or so before the animation lands, and the final frame at exactly 90 does not trigger another one, because both old and new are sideways. That matches what measuring needs. Going the other way, -89.5 rounds to -89 and so stays upright, while -90.5 rounds to -90 and wraps to 270. The half-degree boundary is therefore symmetric apart from Math.round's round-half-up on exact .5 values, which I accept.

The comments need mending alongside the code. The class header says setRotation requests a layout only on a real change, and that becomes false. It is rewritten to state the rounding and wrapping rule and the upright-versus-sideways relayout rule. The comment on the old angle line, which says only exactly 90 or 270 count as rotated, is replaced by one giving -90, 89.7 and 450 as sideways examples. The parent-size comment gains a sentence about the single swap. The comments above the two removed swap blocks are adjusted so they no longer describe swapping that no longer happens there. The worked examples in the type 1 and type 2 comments use unrotated views, so they stay true.

No public names change. displayType, videoWidth, videoHeight, setVideoSize, setVideoImageDisplayType and the setRotation override keep their signatures, and the new helpers are private static. onMeasure still calls setMeasuredDimension with the same values for every whole-degree rotation that was already recognised.

A test should pin down several things. isSideways should be true for 90, 270, -90, 450, 630 and 89.7. It should be false for 0, 180, -180, 45, 89.4, NaN and both infinities. The -90 example above should measure 1920x1080 under EXACTLY 1080 by EXACTLY 1920 specs. A 270 rotation with type 2 should give the same size as before. setRotation from 0 to 180 should not mark the view as needing layout, and from 0 to -90 it should.

@@ -1,7 +1,9 @@
 /*
  * Sizes a video surface from the video's aspect ratio, the measure specs, the parent's measured
- * size and the view's rotation. setVideoSize and setRotation request a layout only on a real
- * change. onMeasure works in three stages. First, display type 1 stretches the video height to the
+ * size and the view's rotation. The rotation is rounded to the nearest degree and wrapped into
+ * 0..359, and only a quarter or three-quarter turn (sideways) changes measuring. setVideoSize
+ * requests a layout only on a real change, setRotation only when the view turns between upright
+ * and sideways. onMeasure works in three stages. First, display type 1 stretches the video height to the
  * parent's ratio. Next, the video is aspect-fitted to the specs. Last, the display type picks that
  * fit, a parent-covering size (type 2) or the raw video size (type 3).
  */
@@ -44,33 +46,31 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Truncated to int, so only exactly 90 or 270 counts as rotated.
-        int angle = (int) getRotation();
+        // Rounded to the nearest degree and wrapped, so -90, 89.7 and 450 all count as sideways.
+        boolean sideways = isSideways(getRotation());
         int currentVideoWidth = videoWidth;
         int currentVideoHeight = videoHeight;
         // The parent's measured size may still be 0, which skips every parent-based step below.
-        int parentViewHeight = ((View) getParent()).getMeasuredHeight();
-        int parentViewWidth = ((View) getParent()).getMeasuredWidth();
+        // For a sideways view the parent's sides are swapped once here, so every ratio below is
+        // taken in the video's own orientation.
+        View parent = (View) getParent();
+        int parentViewHeight = sideways ? parent.getMeasuredWidth() : parent.getMeasuredHeight();
+        int parentViewWidth = sideways ? parent.getMeasuredHeight() : parent.getMeasuredWidth();
 
         if (parentViewWidth != 0 && parentViewHeight != 0
                 && currentVideoWidth != 0 && currentVideoHeight != 0
                 && displayType == 1) {
-            // Swaps the parent's sides so the ratio is taken in the video's own orientation.
-            if (angle == 90 || angle == 270) {
-                int swap = parentViewWidth;
-                parentViewWidth = parentViewHeight;
-                parentViewHeight = swap;
-            }
+            // The parent's sides are already in the video's own orientation.
             // A 1920-wide video in a 1080x1920 parent gets height 1920*1920/1080 = 3413.
             currentVideoHeight = currentVideoWidth * parentViewHeight / parentViewWidth;
         }
 
-        if (angle == 90 || angle == 270) {
-            // XOR swap of the two specs, since a view turned 90 or 270 degrees shows its width
-            // vertically.
-            widthMeasureSpec ^= heightMeasureSpec;
-            heightMeasureSpec ^= widthMeasureSpec;
-            widthMeasureSpec ^= heightMeasureSpec;
+        if (sideways) {
+            // A sideways view shows its width vertically, so each side is measured against the
+            // other spec.
+            int swapSpec = widthMeasureSpec;
+            widthMeasureSpec = heightMeasureSpec;
+            heightMeasureSpec = swapSpec;
         }
 
         // Spec size for EXACTLY or AT_MOST, video size for UNSPECIFIED.
@@ -127,11 +127,7 @@
                 // 1080x1920 parent and a 1080x607 fit of 1920x1080, the result is 3416x1920,
                 // covering the parent.
                 if (displayType == 2) {//根據螢幕比例顯示
-                    if (angle == 90 || angle == 270) {
-                        int swap = parentViewWidth;
-                        parentViewWidth = parentViewHeight;
-                        parentViewHeight = swap;
-                    }
+                    // The parent's sides were already swapped above for a sideways view.
                     if ((double) currentVideoHeight / currentVideoWidth > (double) parentViewHeight / parentViewWidth) {
                         currentVideoHeight = (int) ((double) parentViewWidth / viewWidth * viewHeight);
                         currentVideoWidth = parentViewWidth;
@@ -166,11 +162,43 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Applies the rotation and requests a layout only when it moves the view between upright and
+     * sideways, the only part of the rotation that measuring depends on. Turns within the same
+     * group, such as 0 to 180 or an animation running from 10 to 80 degrees, only redraw.
+     */
     @Override
     public void setRotation(float rotation) {
-        if (rotation != getRotation()) {
+        float oldRotation = getRotation();
+        if (rotation != oldRotation) {
             super.setRotation(rotation);
-            requestLayout();
-        }
+            if (isSideways(rotation) != isSideways(oldRotation)) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Returns the rotation rounded to the nearest whole degree and wrapped into 0..359, so -90,
+     * 270 and 630 all give 270. NaN and infinite rotations give 0.
+     */
+    private static int normalizeRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0;
+        }
+        long degrees = Math.round((double) rotation) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (int) degrees;
+    }
+
+    /**
+     * True when the normalized rotation is 90 or 270. The view then shows its width vertically,
+     * so measuring swaps the specs and the parent's sides.
+     */
+    private static boolean isSideways(float rotation) {
+        int degrees = normalizeRotation(rotation);
+        return degrees == 90 || degrees == 270;
     }
 }
